Code that shows the one-key login page never learns how that page ended. A screen that needs a logged-in user can only open the page, so the user has to repeat the original tap after logging in. Let whoever shows the page optionally be told, at most once, when it closes: whether the user logged in, went to the other login screen, or left without logging in. Showing the page again before it has closed should leave only the latest caller to be told. Callers that do not ask must see today's behaviour unchanged.

didShowOnekeyLogin takes no parameters and returns nothing, so its caller gets no news of what follows. The end of the page is known only inside LoginTool: the viewModel observer calls quitLoginPage when SingletonData.user is not null, onTokenFailed calls it for every failure response, and it is a public function as well. Each path closes the page and tells nobody. IndexThreeFragment shows the cost: it runs action(user) when a user exists and otherwise only opens the login page, so the interrupted action is lost.

I want didShowOnekeyLogin to accept an optional callback that receives an outcome. A plain "logged in" callback would be smaller, but onTokenFailed already separates two other endings. Code "700001" means that the user picked another way and LoginActivity opens, so a login may still follow there. Any other code means that this attempt is over. A caller holding an unfinished action probably wants to treat those two differently, so three outcomes match what the code already knows: LOGGED_IN, OTHER_WAY and NOT_LOGGED_IN. I do not split "failed" from "went back", because leaving the page may arrive either through the page's own button or as a failure response, and two names would make that accident look meaningful.

The callback has to live in a field of LoginTool, since the observer and the token listener are each set up once and outlive any single showing of the page. All endings should go through one private function, finishLogin, which closes the page and reports. The public quitLoginPage keeps its name and signature and becomes finishLogin with NOT_LOGGED_IN, which is right for a page closed without a login. The observer must therefore stop calling quitLoginPage, or a successful login would be reported as NOT_LOGGED_IN.

Two inputs show the difference. With a failure response whose code is "700001", the present lines close the page and start LoginActivity, and the caller hears nothing. The new lines close the page, pass OTHER_WAY to the callback, and then start LoginActivity. With code "600002", the present lines close the page and show response.msg. The new lines do the same, with NOT_LOGGED_IN reported between the two steps. When no callback was given, the report step does nothing and the visible sequence is what it is today.

Reporting at most once needs some care. finishLogin copies the callback and clears the field before it calls authHelper?.quitLoginPage(). If the SDK answers that call with a failure response of its own, the second pass finds null and stays silent. It also means that a callback which immediately shows the page again keeps its new registration, because nothing clears the field after the callback runs. Clearing the field also stops the singleton from holding on to a fragment captured by the lambda once the page has ended.

A second call to didShowOnekeyLogin before the first has finished replaces the callback without reporting to the first. Telling the first caller NOT_LOGGED_IN would be misleading, since a login may still be under way; a double tap is the likely case. The assignment comes first in the function, before the SDK is registered or asked for a token, so even a very early failure reaches the right caller. A call without an argument stores null and so drops an older callback, which follows the same rule.

One ordering remains possible: the user leaves the page and a login started earlier completes afterwards. The caller has already received NOT_LOGGED_IN and is not told again, although the observer still records a registration for a new user as before. I accept that, because running an abandoned action late would surprise the user more. The thread on which the SDK delivers onTokenFailed still has to be checked before a callback touches views directly.

The parameter defaults to null, so the existing Kotlin calls in the fragments and in LoginAndUserTest compile as they are. A test should pin down that quitLoginPage reports NOT_LOGGED_IN exactly once even when it is called twice, that code "700001" gives OTHER_WAY, that a stored user gives LOGGED_IN, and that after two showings only the second callback runs.

@@ -24,7 +24,22 @@
  * WeChat login; "other ways" opens LoginActivity.
  */
 object LoginTool {
+    /** How a showing of the auth page ended. */
+    enum class Outcome {
+        /** A login stored a user. */
+        LOGGED_IN,
+
+        /** The user went on to LoginActivity, where a login may still follow. */
+        OTHER_WAY,
+
+        /** The page was left, or the SDK failed, without a login. */
+        NOT_LOGGED_IN
+    }
+
     private var authHelper: PhoneNumberAuthHelper? = null
+
+    /** Waits for the end of the auth page; null when nobody asked or it was already told. */
+    private var onFinished: ((Outcome) -> Unit)? = null
 
     /** Closes the auth page once a login stored a user; a new user records a registration first. */
     private val viewModel by lazy {
@@ -34,7 +49,7 @@
                     if (SingletonData.user!!.is_new == 1) {
                         RecordEvent.eventAppRegister()
                     }
-                    quitLoginPage()
+                    finishLogin(Outcome.LOGGED_IN)
                 }
             }
         }
@@ -52,9 +67,10 @@
 
             override fun onTokenFailed(ret: String) {
                 val response = Gson().fromJson(ret, OneKeyResponse::class.java)
-                quitLoginPage()
                 // 700001: the user chose another way to log in.
-                if (response.code == "700001") {
+                val otherWay = response.code == "700001"
+                finishLogin(if (otherWay) Outcome.OTHER_WAY else Outcome.NOT_LOGGED_IN)
+                if (otherWay) {
                     ToastUtil.app.startActivity(Intent(ToastUtil.app, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 } else {
                     ToastUtil.show(response.msg)
@@ -64,8 +80,12 @@
         authHelper!!.setAuthSDKInfo("YOUR_ONEKEY_SECRET")
     }
 
-    /** Shows the one-key auth page. */
-    fun didShowOnekeyLogin() {
+    /**
+     * Shows the one-key auth page. [onFinished], if given, is told at most once how the page ended;
+     * showing the page again before that replaces it, and only the latest caller is told.
+     */
+    fun didShowOnekeyLogin(onFinished: ((Outcome) -> Unit)? = null) {
+        this.onFinished = onFinished
         if (authHelper == null) {
             onekeyLoginRegister()
         }
@@ -84,8 +104,18 @@
         helper.getLoginToken(ToastUtil.app, 5000)
     }
 
+    /** Closes the auth page without a login. */
     fun quitLoginPage() {
+        finishLogin(Outcome.NOT_LOGGED_IN)
+    }
+
+    /** Closes the auth page and tells the waiting caller, if any, how it ended. */
+    private fun finishLogin(outcome: Outcome) {
+        // Cleared first, so that nothing the SDK or the callback does reports a second time.
+        val report = onFinished
+        onFinished = null
         authHelper?.quitLoginPage()
+        report?.invoke(outcome)
     }
 
     /** WeChat login from the auth page: its code goes to wechatLogin. */
